A player can tap Confirm again while the server check is still running. Each tap starts its own check, and each passing check records the amount and reports success. Confirm should accept one attempt at a time and be usable again after a failed request.

Today every tap on Confirm builds a new RequestManager and calls getBanshufuData. Nothing marks a request as in flight. OnLimitClickListener probably throttles only taps that come very close together, so a second tap after a slow response passes through. Both responses then run the age checks separately. When both pass, paySuccess runs twice, setBanshufuData is called twice with the same amount and the listener receives onSuccess twice. With "money" at "30" and an adult user, two taps record 30 twice, 60 in all, for a single purchase.

The simplest answer that fits this dialog is to disable the Confirm view as soon as it is tapped. I disable the clicked view itself by making the listener parameter final. That keeps the change inside the confirm listener and uses the same explicit final style as the money local. I prefer this to a boolean field, because the greyed-out button also shows the player that the attempt is pending. When a response arrives, every age branch ends by dismissing the dialog, so those paths need no re-enabling. The paths that leave the dialog open are onRequestError, onRequestTimeout and the JSONException catch, which show a toast. Those three must turn Confirm back on, or the player could only close the dialog.

Close stays enabled throughout, so the player can still abandon the purchase while the check runs. After the change, the example above sends one getBanshufuData request, records 30 once and reports onSuccess once. A timeout shows its toast and leaves Confirm enabled for a retry. The recording request that paySuccess starts before dismissal is unaffected. A test should tap btnConfirm twice before the first response arrives and check that only one check request goes out. It should also simulate an error or timeout and check that btnConfirm is enabled again.

@@ -81,7 +81,10 @@
 
         btnConfirm.setOnClickListener(new OnLimitClickListener() {
             @Override
-            public void onLimitClick(View v) {
+            public void onLimitClick(final View v) {
+                // Only one check may run at a time; the button comes back when the dialog stays
+                // open after an error, a timeout or an unreadable answer.
+                v.setEnabled(false);
                 RequestManager manager = new RequestManager(mContext);
                 manager.getBanshufuData(new RequestCallBack() {
                     @Override
@@ -142,16 +145,19 @@
                         } catch (JSONException e) {
                             ToastUtils.showToast(mContext, "支付发生错误，请稍后再试");
                             LogUtil.e(e.toString());
+                            v.setEnabled(true);
                         }
                     }
                     @Override
                     public void onRequestError(String message) {
                         ToastUtils.showToast(mContext, message);
+                        v.setEnabled(true);
                     }
 
                     @Override
                     public void onRequestTimeout(String message) {
                         ToastUtils.showToast(mContext, message);
+                        v.setEnabled(true);
                     }
                 });
             }
